The storage screen exists to help people free space, but the titles appear in whatever order the list was built. Someone looking for the downloads that take the most room has to scan every row and compare the MB figures by eye. I want an option that orders the rows by disk usage, largest first, and keeps that order correct after the list is refreshed, for example after a title is cleared. Screens that do not ask for it must keep today's order exactly. With the option on, the list handed to the adapter is reordered in place.

Today the adapter takes the ArrayList of tblTitleSection it is given and binds it row by row in that order. For each row, getView builds the title's data folder from Global.strAppDataDir, the title id and a trailing slash. It passes that folder to the recursive folderSize, divides the byte count by 1024 twice and prints it with two decimals and " MB". The size is only ever computed to be displayed. Nothing uses it to decide where a row goes, so a title holding hundreds of megabytes can sit below dozens of titles that hold nothing.

That is a real gap for a screen whose purpose is clearing space. Each row carries a Clear button tagged with the title id. The natural thing to do is to clear the biggest titles first, and the order of the list does not help with that.

I want to make the ordering optional and off by default. The adapter is built today with three arguments: a context, the layout id and the list. That call must keep compiling and keep producing the same order. So the existing three-argument constructor stays and delegates to a new four-argument one with the flag set to false. The new constructor takes a boolean that turns size ordering on. I also want a setter, so a screen can switch the order at runtime, perhaps from a menu item, without building a new adapter. It is paired with a getter for the current state.

The sort itself works on data, the same list that was passed to super. ArrayAdapter keeps a reference to that list rather than a copy, so sorting data in place reorders what the adapter serves from getItem and getView. It also reorders the caller's own list. I will say so in the task, because a caller that indexes its list in parallel with the adapter would notice. With the option off, nothing touches the list, so existing screens see no difference at all.

I use Collections.sort with an anonymous Comparator. The file already uses anonymous classes for the click listener, and the code is written for an older Android toolchain, so lambdas are out. I also avoid Long.compare, which is not available on the oldest API levels. Instead I compare the two longs with explicit greater-than and less-than checks that return -1, 1 or 0. Returning -1 when the left size is larger is what puts the largest first. Collections.sort is a stable merge sort, so titles with equal sizes keep their original relative order. That matters here, because every title that has never been downloaded has a missing folder. folderSize swallows the failure from listFiles and returns 0 for it, so there can be many ties at zero.

The comparator must not call folderSize itself. A merge sort compares each element several times, and folderSize walks the whole directory tree on every call. So sortBySize first measures each title once into a HashMap and the comparator only reads from that map. I key the map by String.valueOf(objTitle.nId). The id is already turned into text for the click listener's tag and parsed back with Integer.parseInt. A string key works whatever numeric type nId is, and it does not depend on how tblTitleSection implements equality. Two entries with the same id map to the same folder, so they would get the same size anyway.

I want the folder path in exactly one place. getView and the sort must measure the same directory, otherwise the order and the printed MB figures could disagree. So I pull the existing expression, Global.strAppDataDir plus the id plus "/", into a small getTitleFolder helper and have getView call it. The path stays character for character what it is now. The thumbnail path in getView is separate and stays untouched, because it is built from content.nTitleSectionId and the thumbs subfolder, not from the title's own folder.

The displayed sizes stay as they are. getView still calls folderSize on every bind and still formats the result the same way. I deliberately do not feed the map from the sort into getView. Something probably deletes a title's folder when Clear is pressed and then refreshes, and if getView read from a snapshot taken at sort time, the label could show a size that no longer exists. Measuring twice when the option is on costs one extra walk per title per refresh. That is acceptable for a screen that lists downloaded titles.

refresh is the place to keep the order current. Today it only calls notifyDataSetChanged. Its comment says it redraws visible rows, which recomputes folder sizes and re-checks each cover. With the option on, it first re-sorts from freshly measured sizes and then notifies. A title that was just cleared drops toward the bottom among the zero-sized titles. The title that grew, for example because a download finished, moves up. I update that comment to say the order is re-applied when size ordering is on. The setter calls refresh, so turning the option on or off takes effect immediately. Turning it off does not restore the original order, though, because the list has already been sorted in place. The rows simply stay where they are until the caller supplies a new list. I will state that in the setter's comment rather than keep a hidden copy of the original order.

The constructor sorts once when the flag is true, before any row is drawn, so the first display is already in size order. No notify is needed there, since the adapter has no observers yet.

An example: the list arrives as B, A, C. B's folder is missing, A's folder holds 3,670,016 bytes and C's holds 1,048,576 bytes. Today the rows read "0.00 MB", "3.50 MB", "1.00 MB" in that order, with the same figures whether or not the new option exists. With size ordering on, the map holds B as 0, A as 3,670,016 and C as 1,048,576. The rows come out as A with "3.50 MB", C with "1.00 MB", then B with "0.00 MB". If D is added after B with a missing folder as well, the ordered list ends B, D, because the two zero sizes tie and the stable sort keeps them in their original order.

The header comment describes the adapter's behaviour, so I add a sentence there saying that rows keep the given order unless size ordering is requested. I also add the three java.util imports the sort needs: Collections, Comparator and HashMap.

A test should pin down several things. The three-argument constructor leaves the list's order unchanged. The four-argument constructor with true puts the largest folder first and keeps ties, including missing folders, in their original order. Calling refresh after a folder's contents change moves that title to its new position. The printed size text stays "3.50 MB" for 3,670,016 bytes in either mode.

@@ -3,7 +3,8 @@
  * folderSize. Each row shows the size in MB and a Clear button tagged with the title id. It also
  * shows either a cover thumbnail as its background or, without one, the title text on a plain
  * colour while serviceDataSync is asked for the cover. Tapping a row stores its id in
- * Global.nSelectedTitleId and opens ContentActivity.
+ * Global.nSelectedTitleId and opens ContentActivity. Rows keep the order of the given list unless
+ * ordering by size is requested, in which case the list is sorted in place, largest folder first.
  */
 package co.fendezo.urdulibrary.adapters;
 
@@ -31,6 +32,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Stack;
 
 public class ArrayAdapterMemoryManagement extends ArrayAdapter<tblTitleSection> {
@@ -42,12 +46,25 @@
     serviceDataSync service = new serviceDataSync();
     PopupWindow popupWindow;
 
+    // When true, rows are ordered by the disk space of each title's data folder, largest first.
+    boolean bSortBySize = false;
+
     public ArrayAdapterMemoryManagement(Context context, int layoutResourceId, ArrayList<tblTitleSection> data) {
+        this(context, layoutResourceId, data, false);
+    }
+
+    public ArrayAdapterMemoryManagement(Context context, int layoutResourceId, ArrayList<tblTitleSection> data, boolean bSortBySize) {
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
         this.mContext = context;
         this.data = data;
         recycledViews = new Stack();
+        this.bSortBySize = bSortBySize;
+
+        // The adapter serves the same list it was given, so sorting data reorders the rows.
+        if (bSortBySize) {
+            sortBySize();
+        }
     }
 
     @Override
@@ -71,7 +88,7 @@
         layoutItem.setTag(objTitle.nId);
         lblTitle.setTag(objTitle.nId);
 
-        File folder = new File(Global.strAppDataDir + objTitle.nId + "/");
+        File folder = getTitleFolder(objTitle);
 
         // Bytes are divided by 1024 twice to get MB: 3,670,016 bytes gives 3.5, printed as "3.50
         // MB" with two decimals in the default locale. A missing folder reads as 0.00.
@@ -165,9 +182,61 @@
     }
 
     /**
-     * Redraws visible rows, which recomputes folder sizes and re-checks each cover.
+     * Returns the data folder of a title, the same folder whose size each row shows.
+     */
+    private File getTitleFolder(tblTitleSection objTitle) {
+        return new File(Global.strAppDataDir + objTitle.nId + "/");
+    }
+
+    /**
+     * Sorts data in place by the size of each title's data folder, largest first. Each folder is
+     * measured once before sorting. The sort is stable, so titles of equal size, such as several
+     * titles without a folder, keep their relative order.
+     */
+    private void sortBySize() {
+        final HashMap<String, Long> sizes = new HashMap<String, Long>();
+
+        for (tblTitleSection objTitle : data) {
+            sizes.put(String.valueOf(objTitle.nId), folderSize(getTitleFolder(objTitle)));
+        }
+
+        Collections.sort(data, new Comparator<tblTitleSection>() {
+            @Override
+            public int compare(tblTitleSection lhs, tblTitleSection rhs) {
+                long nLeft = sizes.get(String.valueOf(lhs.nId));
+                long nRight = sizes.get(String.valueOf(rhs.nId));
+
+                if (nLeft > nRight)
+                    return -1;
+                if (nLeft < nRight)
+                    return 1;
+                return 0;
+            }
+        });
+    }
+
+    /**
+     * Turns ordering by size on or off and redraws. Turning it off leaves the rows in their
+     * current order, since the list has already been sorted in place.
+     */
+    public void setSortBySize(boolean bSortBySize) {
+        this.bSortBySize = bSortBySize;
+        refresh();
+    }
+
+    public boolean isSortBySize() {
+        return bSortBySize;
+    }
+
+    /**
+     * Redraws visible rows, which recomputes folder sizes and re-checks each cover. When ordering
+     * by size is on, the rows are sorted again first from freshly measured folder sizes.
      */
     public void refresh() {
+        if (bSortBySize) {
+            sortBySize();
+        }
+
         this.notifyDataSetChanged();
     }
 }
